The coupon completion dialog always shows its primary button, with the point QR payment label and the QR icon. A screen where that payment is not on offer has to show a button that leads nowhere, or do without the dialog.

Let a caller state that there is no payment action, and in that case show only the close button. The close button should then sit as far below the content as the payment button does now, so the layout does not look cramped. Callers that pass a payment action today must keep compiling and get exactly the same dialog.

The dialog ends in two buttons. The first is a `FilledButton` whose label is fixed to `component_point_qr_payment` and whose icon is fixed to `ic_qr_white_24`. It is drawn without any condition, and `onClickPrimary` is a required, non-null `() -> Unit`. So everything about that button assumes the user can go on to pay by QR, and the signature gives a caller no way to say otherwise.

The only workaround today is to pass `onClickPrimary = {}`. That compiles, but the user still sees a prominent QR button, taps it, and nothing happens. With `isDismissible` at its default of false it is worse still, because back press and outside taps do nothing either. The most eye-catching control on the dialog would then be a dead one.

The need is therefore to express absence, and the parameter list already has a convention for that. `imageUrl` is nullable, and null means there is no image; the header likewise calls both the image and the caption optional. I want the button to follow the same rule: `onClickPrimary` becomes `(() -> Unit)?`, and a null value leaves the button out.

The alternative would be a separate boolean that hides the button. I don't like it, because it allows contradictory calls: a hidden button with a real callback, or a visible one with an empty callback. A caller hiding the button would also still have to supply a lambda that never runs. With a nullable callback, the action and the button exist together or not at all. Making the label and icon configurable is a different feature, and it would not help a screen that simply has no second action.

I deliberately give `onClickPrimary` no default. If it defaulted to null, a screen that forgot the argument would silently lose its payment button, where today it gets a compile error. Keeping it required means the button disappears only when somebody writes null. Existing calls are unaffected, since a `() -> Unit` value is accepted where `(() -> Unit)?` is expected, and neither the parameter's name nor its position moves.

`onClickSecondary` stays required and non-null. This matters for the default dismissal settings: with `isDismissible` false, the buttons are the only way out, so at least one of them must always be there. The close button fills that role, and the doc comment should say so, because its present wording about "the two buttons" stops being true for every call. The file header also speaks of two buttons and two click callbacks, so it needs the same care.

Spacing is the part that is easy to miss. The payment button carries a 45dp top padding that separates the buttons from the content, while the close button carries only 12dp, which is meant as the gap between two stacked buttons. If I only wrapped the first button in a condition, the close button would end up 12dp below the caption or image. So the close button has to pick its gap: 12dp when the payment button is above it, 45dp when it comes first. I put the 45dp in one local value that both buttons read, so the two layouts cannot drift apart.

Take two inputs. With `onClickPrimary = { openPayment() }`, the present lines give a 45dp gap, the QR button, a 12dp gap and the close button. The new lines take the non-null branch in both conditions and give the same sequence with the same values. With `onClickPrimary = null`, the present signature refuses to compile; under the new one the dialog shows a 45dp gap and then the close button, with no QR label or icon anywhere.

Inside the condition, `onClickPrimary` smart-casts to a non-null function because it is a plain parameter, so it can go straight to `FilledButton` as before without a wrapper lambda. If a caller switches between null and a callback while the dialog is up, recomposition simply adds or drops the button and adjusts the close button's gap; nothing is remembered that could go stale. An empty lambda still counts as an action and still shows the button, which is right, since that is what such a call gets now.

A Compose UI test should pin down three things. With a callback, both labels are displayed and a tap on the first invokes `onClickPrimary` once. With null, the text for `component_point_qr_payment` does not exist, while the `common_close` button is displayed and its tap reaches `onClickSecondary`. The third is the spacing: the distance from the content to the first button should be equal in both cases, most easily checked by comparing bounds with the same caption and no image.

@@ -1,10 +1,10 @@
 /*
  * Renders a dialog telling the user a coupon has been used: a fixed title, an optional remote
- * image, an optional caption and two full-width buttons stacked in a column. Colours and text
- * styles come from the MSP theme locals, and placement and dismissal settings pass straight
- * through to ShapedFullScreenDialog. The function holds no state and never closes itself, so the
- * caller decides whether it is shown and reacts through the two click callbacks and
- * onDismissRequest.
+ * image, an optional caption, an optional full-width QR payment button and a full-width close
+ * button below it. Colours and text styles come from the MSP theme locals, and placement and
+ * dismissal settings pass straight through to ShapedFullScreenDialog. The function holds no state
+ * and never closes itself, so the caller decides whether it is shown and reacts through the click
+ * callbacks and onDismissRequest.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules
 
@@ -36,7 +36,12 @@
 
 /**
  * With isDismissible left false, neither back press nor an outside tap dismisses the dialog, and
- * the default onDismissRequest does nothing, so only the two buttons give the user a way out.
+ * the default onDismissRequest does nothing, so only the buttons give the user a way out.
+ *
+ * Pass null as onClickPrimary where QR payment is not on offer: the primary button is then left
+ * out and the close button moves up into its place. The parameter has no default, so the payment
+ * button disappears only when the caller asks for it. onClickSecondary is always required, which
+ * keeps a close button on the dialog in every case.
  */
 @Composable
 fun CouponUseCompletionDialog(
@@ -45,7 +50,7 @@
     imageUrl: String? = null,
     position: DialogPosition = DialogPosition.BOTTOM,
     isDismissible: Boolean = false,
-    onClickPrimary: () -> Unit,
+    onClickPrimary: (() -> Unit)?,
     onClickSecondary: () -> Unit,
     onDismissRequest: () -> Unit = {},
 ) {
@@ -104,23 +109,33 @@
                 )
             }
 
+            // Whichever button comes first keeps this distance from the content above it.
+            val firstButtonGap = 45.dp
+
             // The primary button takes its label from the component_point_qr_payment resource,
-            // shows the white QR icon and forwards its taps to onClickPrimary.
-            FilledButton(
-                text = stringResource(StringRes.component_point_qr_payment),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 45.dp),
-                iconRes = DrawableRes.ic_qr_white_24,
-                onClick = onClickPrimary,
-            )
+            // shows the white QR icon and forwards its taps to onClickPrimary. A null callback
+            // means there is no payment to offer, so the button is omitted entirely.
+            if (onClickPrimary != null) {
+                FilledButton(
+                    text = stringResource(StringRes.component_point_qr_payment),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = firstButtonGap),
+                    iconRes = DrawableRes.ic_qr_white_24,
+                    onClick = onClickPrimary,
+                )
+            }
             // Uses the content colour provided by the dialog, so its text matches colors.content
             // rather than a button-specific colour.
             TertiaryButton(
                 text = stringResource(StringRes.common_close),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 12.dp),
+                    // 12dp separates the two stacked buttons. Without a primary button this one
+                    // comes first and takes the wider gap to the content instead.
+                    .padding(
+                        top = if (onClickPrimary != null) 12.dp else firstButtonGap,
+                    ),
                 color = LocalContentColor.current,
                 onClick = onClickSecondary,
             )
